When two translation models have different checksums, the only signal is two opaque hex strings. Nothing says which app or which translation key accounts for the difference. Trying to find out by reading per-app translations makes it worse, because looking up an app id stores an empty entry for it. That changes equals, hashCode and the checksum of the model being inspected. Even checksum itself writes into the model when an app's translations are null.

I want a read-only way to list, per app, the keys one model has that the other lacks, and to tell whether two models agree on exactly what checksum covers. Checksum values must stay the same.

Today the model keeps a map from app id to a map of translation key to text. `checksum` hashes only app ids and the sorted key names of each app, then hashes the sorted per-app hashes together with a pad. A caller that compares two models by checksum learns only that they differ. It cannot tell whether an app is missing, a key was renamed, or a key was added. ServiceChecks probably compares translations fetched from a service against expected ones this way, so a failed check says nothing useful.

Digging into a model by hand is the obvious next step, and the single-argument `getAppTranslations(appId)` is the wrong tool for it. It uses `computeIfAbsent`, so asking about an app the model does not have creates and stores an empty map for it. The comment above that method already says so. Asking "does this model have app cart?" therefore gives the model an app cart, and its checksum, equals and hashCode all change.

`checksum` goes through the same getter. For an app whose id is present, `computeIfAbsent` normally returns the existing map. But `computeIfAbsent` also treats a key mapped to null as absent. After `setAppTranslations("shop", null)`, computing the checksum quietly replaces that null with a new empty map. The result is the same hash, because the app still hashes "shop-" with no keys. The model, though, now has {shop={}} where it had {shop=null}, so `equals` against a copy that was never checksummed flips to false.

I will add a private lookup, `keysOf`, that reads `appTranslations.get(appId)` and returns its key set, or an empty set when the app is absent or mapped to null. It never writes. `checksum` switches to it. Its stream still sorts and joins those keys with commas, so every checksum value stays exactly as it is today, including the null return for a model with no apps. What changes is that `checksum` no longer alters the model. I keep the sort in the stream rather than building a sorted set, so ordering and the handling of odd keys stay the same.

On top of that, `missingKeys(expected)` returns a map from app id to the keys that `expected` has and this model lacks. I treat two cases apart. If this model has no entry for the app at all, the app is listed with every key `expected` holds for it. That set can be empty when `expected` has the app with no keys, and the listing still matters because checksum hashes the app id even then. If this model does have the app, I subtract its keys from a copy of the expected keys and list the app only when something remains. `extraKeys(other)` is the same question turned around, `other.missingKeys(this)`. `sameKeysAs(other)` is true when both lists are empty, which is exactly the equality that checksum approximates.

I considered changing the single-argument getter to stop storing empty maps instead. Callers may well fill the returned map in place, for example `getAppTranslations("shop").put(...)`, and that only works because the map is stored. Returning a detached empty map would silently drop those writes. The getter stays as it is, and its comment gains a line pointing out that checksum and the comparisons do not go through it.

I also considered returning a textual report of the differences. A map is more useful: a test can assert on it directly, and its `toString` already reads well in a failure message. I use `HashMap` and `HashSet` rather than sorted collections. A null app id or translation key is legal in the underlying `HashMap`, and a tree-based collection would throw on it where checksum does not. The order of entries is therefore not promised.

Here is a worked example. This model is {shop={title=Shop}} and `expected` is {shop={title=..., subtitle=...}, cart={}}. Today the two checksums simply differ. If someone inspects with `getAppTranslations("cart")`, this model gains cart={} and its checksum changes. With the new methods, `missingKeys(expected)` gives {shop=[subtitle], cart=[]}, `extraKeys(expected)` gives {}, and `sameKeysAs(expected)` is false. Neither model changes.

A second example shows the checksum side. A model built with `setAppTranslations("shop", null)` currently ends up holding shop={} after `checksum()`. With the new lines, `checksum()` returns the same value and the entry is still null. `sameKeysAs` against a model holding shop={} is true, because neither side lacks a key and both have the app. That matches their equal checksums.

The only new imports are `Collections`, `HashSet` and `Set`. None of the methods mutates either model. The sets they return are fresh copies, so callers can change them freely. Only `keysOf` hands out a live key view, and it stays private.

Tests should pin down several things. The checksum of `new SappModelTranslation("shop", Map.of("title", "Shop"))` must be unchanged. Calling `checksum()` on a model with a null app entry must leave `equals` against an untouched copy true. An absent app with no keys must still be reported. An app present on both sides with identical keys but different values must not be reported, since values are outside checksum's scope. Finally, `sameKeysAs` should agree with checksum equality on a few small pairs.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -43,7 +46,8 @@
     @JsonIgnore
     public Map<String, String> getAppTranslations(String appId) {
         // Creates and stores an empty map for an unknown app id, so a mere lookup adds the id.
-        // That changes equals, hashCode and checksum.
+        // That changes equals, hashCode and checksum. checksum and the key comparisons below read
+        // through keysOf instead, so they never add an app id.
         return appTranslations.computeIfAbsent(appId, id -> new HashMap<>());
     }
 
@@ -65,7 +69,7 @@
                 .stream()
                 .map(appId -> DigestUtils.md5Hex(String.format("%s-%s",
                         appId,
-                        getAppTranslations(appId).keySet()
+                        keysOf(appId)
                                 .stream()
                                 .sorted()
                                 .collect(Collectors.joining(",")))))
@@ -74,6 +78,42 @@
         // The pad constant is appended before the final hash, and the hex result is uppercased.
         builder.append(TRANSLATION_CHECKSUM_PAD);
         return DigestUtils.md5Hex(builder.toString()).toUpperCase();
+    }
+
+    // Read-only view of an app's translation keys. An unknown app or one mapped to null gives an
+    // empty set, and nothing is stored for it.
+    private Set<String> keysOf(String appId) {
+        final Map<String, String> translations = appTranslations.get(appId);
+        return translations == null ? Collections.emptySet() : translations.keySet();
+    }
+
+    // Translation keys, per app id, that expected has and this model lacks. An app missing here
+    // entirely is listed with all of its keys, even when it has none, because checksum hashes the
+    // app id as well. Apps with nothing missing are left out. Neither model is changed.
+    public Map<String, Set<String>> missingKeys(SappModelTranslation expected) {
+        final Map<String, Set<String>> missing = new HashMap<>();
+        for (String appId : expected.getAppTranslations().keySet()) {
+            final Set<String> keys = new HashSet<>(expected.keysOf(appId));
+            if (appTranslations.containsKey(appId)) {
+                keys.removeAll(keysOf(appId));
+                if (keys.isEmpty()) {
+                    continue;
+                }
+            }
+            missing.put(appId, keys);
+        }
+        return missing;
+    }
+
+    // Translation keys, per app id, that this model has and other lacks.
+    public Map<String, Set<String>> extraKeys(SappModelTranslation other) {
+        return other.missingKeys(this);
+    }
+
+    // True when both models hold the same app ids with the same translation keys, which is what
+    // checksum covers. Translation values are ignored, as they are there.
+    public boolean sameKeysAs(SappModelTranslation other) {
+        return missingKeys(other).isEmpty() && extraKeys(other).isEmpty();
     }
 
     @Override
